Several login-screen tests never close the screens they open, and the rest close them only on the happy path. A screen left behind keeps receiving the app's messages, such as LibraryLoaded, and can start the main screen in a later test. A page left open keeps WebViewActivity reporting itself as shown, so every later web-page test is refused. Every screen a test opens should be closed after the test, even when an assertion or wait fails. The popup-page rule should also be checked after a page closes, not only while one is open.

The class opens screens with Robolectric.buildActivity(...).setup() and closes them in three different ways. The wrong-password, sign-up and refused-auto-login tests never call pause().stop().destroy() at all. The forgot-password and terms tests destroy their screens as their last statements, so that step is skipped when any assertion or wait before it fails. Only the deep-link test closes its login screen in a finally block. Its comment names the reason: a screen left open stays subscribed to the app's messages for later tests.

Its other comment names the result. Login screens that other tests left open also get LibraryLoaded and may start the main screen first. So the deep-link test already has to skip foreign intents in its wait loop. Those leftovers are not hypothetical. The wrong-password test leaves a login screen open on every run, and so does the sign-up test.

The web pages have the sharper version of this problem. The terms test opens a WebViewActivity. It checks that a second page is refused while the first is open, and that WebViewActivity.isShown() is false once the page is destroyed. Suppose the assertion on getLastLoadedUrl fails. Then web.pause().stop().destroy() never runs and isShown() stays true. Any later test that clicks termsOfUse or privacyPolicy gets the toast "Internal error in webview process" and no started intent, and fails for a reason unrelated to what it tests. With the new lines, the step after the test destroys the page and isShown() is false again before the next test starts.

I want one mechanism rather than more try/finally blocks. The controllers belong to the test instance, so I keep them in a list field, openScreens. A fresh JUnit instance per test means the list starts empty each time. A helper open(screen, intent) builds the screen, sets it up and records the controller. A one-argument overload passes a null intent, which is what Robolectric.buildActivity(Class) does itself.

A close(screen) helper destroys a screen only if it is still in the list and removes it. The @After step then never destroys the same controller twice. Pausing a destroyed activity again would throw and hide the test's real failure.

The @After method closes the newest screen first, as backing out would. That order matters when a page sits on top of a login screen. I do not stop at the first exception: each destroy is tried, the first RuntimeException is kept and rethrown at the end. A destroy that fails on one leftover screen then does not leave the others open for the next test. The list ends empty either way.

The alternative the file itself suggests is to copy the deep-link test's finally block into every test. That means nested try blocks for the terms test, which holds two screens and would now hold three. The existing tests also destroy in the middle, to assert on isShown() afterwards. close() keeps those mid-test checks and their order, and @After covers everything the test did not close itself.

crashCheck stays as it is. It builds and destroys its login screen in one chain and needs the Crasher log of exactly that start, so nothing is left open there.

Every buildActivity call in the tests moves to open(), and every explicit pause().stop().destroy() becomes close(). No assertion is dropped or loosened. The deep-link test keeps its finally block, now calling close(), and its foreign-intent loop stays. Its comment about leftover login screens becomes false for screens opened through open(). A login screen opened elsewhere, outside this class's helpers, can still be open, so I reword the comment to say that instead. The class header gains a sentence: the shown state of WebViewActivity is shared too, and every screen a test opens is closed after it.

The lifecycle deserves tests of its own, because the single-popup rule is only half checked today. The terms test checks the refusal while a page is open and isShown() after the close. It never checks that a page can open again once the first one is gone. I extend it: after the Close button and close(web), clicking privacyPolicy starts a WebViewActivity. I wait for that with StandInSession.startedActivity(splash, WebViewActivity.class), which tolerates other starts in the queue. The page then reports itself shown and offers the same Close button. I can only be sure the privacy page's URL differs from the terms URL, so that is what I assert. After closing it, isShown() is false again.

A new test covers a page destroyed without its Close button, the way the system would tear it down. Privacy opens, close(web) runs, isShown() must be false, and terms then opens and loads WEB_SITE_ADDR + "/terms". That second page is deliberately left open. The @After step has to close it, and the comment says so, which makes the test a standing check on the cleanup step.

A second new test opens two login screens and opens the terms page from the first. A click on the second screen must then get the refusal toast and start nothing, because the popup is shared across screens and not kept per screen. After the first screen's page closes, the second screen's click must start a page. The two login screens are left to the @After step.

Here is a concrete case. Under the present lines, suppose the terms test fails at assertEquals on the loaded URL. The WebViewActivity controller is never destroyed and isShown() stays true. The first new test's privacy click then gets only the toast, and startedActivity waits in vain. Under the new lines, closeOpenScreens destroys that page and then the login screen. The next test starts with isShown() false, and its privacy click yields a WebViewActivity intent. Second case: the sign-up test finishes with its login screen open. Today that screen stays subscribed and can answer a later test's LibraryLoaded by starting MainActivity. With the new lines it is destroyed when the sign-up test ends.

I need imports for java.util.ArrayList, java.util.List and org.junit.After. Nothing outside the class changes. The helpers are private, text() keeps its package-private signature for the Facebook test, and no server call or stored value is touched.

@@ -2,8 +2,10 @@
  * Runs each account job against the server that StandInSession.Server starts once for the class:
  * crash detection, deep links, login errors, offline login, sign-up, password reset, the web
  * pages, client settings and session renewal. The tests share static state such as UserAgent.user,
- * Model.clientSettings and the application's queue of started activities. So the queue is drained
- * before each test and after each login, and server calls are awaited before results are read.
+ * Model.clientSettings, whether WebViewActivity is shown, and the application's queue of started
+ * activities. So the queue is drained before each test and after each login, every screen a test
+ * opens is closed after it (even when the test fails), and server calls are awaited before
+ * results are read.
  */
 package com.syvozo.android;
 
@@ -38,8 +40,11 @@
 import com.syvozo.api.ClientSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -58,6 +63,50 @@
 
 	@ClassRule
 	public static final StandInSession.Server SERVER = new StandInSession.Server();
+
+	/** Screens the running test opened and has not closed yet; closeOpenScreens closes them. */
+	private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
+	/**
+	 * Builds and sets up a screen, and remembers it so that it is closed after the test even when
+	 * an assertion or a wait fails first. A login screen left open would still get the app's
+	 * messages in later tests, and a page left open would keep WebViewActivity shown, so that
+	 * later pages are refused.
+	 */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		openScreens.add(controller);
+		return controller;
+	}
+
+	private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		return open(screen, null);
+	}
+
+	/** Closes a screen the test opened; closeOpenScreens then leaves it alone. */
+	private void close(ActivityController<?> screen) {
+		if (openScreens.remove(screen))
+			screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Closes what the test left open, newest first, as backing out would. Every screen is tried
+	 * even if one fails to close; the first failure is thrown at the end.
+	 */
+	@After
+	public void closeOpenScreens() {
+		RuntimeException first = null;
+		while (!openScreens.isEmpty()) {
+			try {
+				openScreens.remove(openScreens.size() - 1).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
 
 	/** Passes the starts already made (the queue outlives a test, and a login screen may start twice). */
 	@Before
@@ -120,9 +169,10 @@
 		final Calendar loggedInAt = UserAgent.user.latest_login_time;
 
 		// book 4 is in the store, not in the reader's library
-		final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(ApiAgent.WEB_SITE_ADDR + "/app?book_id=4&ref=mail"))).setup();
-		// (login screens other tests left open get LibraryLoaded too, and may start the main screen first)
+		final ActivityController<SplashActivity> splash = open(SplashActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(ApiAgent.WEB_SITE_ADDR + "/app?book_id=4&ref=mail")));
+		// (a login screen opened elsewhere, not through open(), gets LibraryLoaded too, and may start
+		// the main screen first)
 		final Intent[] next = new Intent[1];
 		try {
 			StandInSession.waitFor(() -> {
@@ -134,23 +184,23 @@
 				return false;
 			});
 		} finally {
-			// Destroyed in finally, so a failed wait does not leave this screen subscribed to the
-			// app's messages for later tests.
-			splash.pause().stop().destroy();
+			// Closed in finally, so a failed wait does not leave this screen subscribed to the
+			// app's messages while the rest of this test runs.
+			close(splash);
 		}
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		// A later login time shows that the stored user was logged in again with the server, not
 		// just shown the main screen.
 		StandInSession.waitFor(() -> UserAgent.user.latest_login_time.after(loggedInAt));
 
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		ActivityController<MainActivity> main = open(MainActivity.class, next[0]);
 		Intent reader = StandInSession.startedActivity(main, ViewerActivity.class);
 		// The main screen hands the deep-linked id on to the reader as a long extra.
 		assertEquals(4L, reader.getLongExtra(ViewerActivity.CONTENT_ID, 0));
 
 		// a later launch without a link opens no book
 		passEarlierStarts();
-		Intent later = StandInSession.startedActivity(Robolectric.buildActivity(SplashActivity.class).setup(), MainActivity.class);
+		Intent later = StandInSession.startedActivity(open(SplashActivity.class), MainActivity.class);
 		assertNull(later.getStringExtra("deep_link_book_id"));
 	}
 
@@ -161,7 +211,7 @@
 		// only a hash of the password is stored
 		assertFalse(LocalStorageManager.getUserWithEmail("reader@example.org").password.contains("reader1"));
 
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = open(SplashActivity.class);
 		final SplashActivity s = splash.get();
 		type(s, R.id.passwordEdit, "reader2");
 		s.findViewById(R.id.loginButton).performClick();
@@ -185,7 +235,7 @@
 
 	@Test
 	public void signupNeedsSixCharactersThenOpensTheMainScreen() throws Exception {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = open(SplashActivity.class);
 		final SplashActivity s = splash.get();
 		s.findViewById(R.id.gotoSignUp).performClick();
 		type(s, R.id.usernameEdit2, "Reader1");
@@ -205,7 +255,7 @@
 
 	@Test
 	public void forgotPasswordSendsOnlyAValidKnownEmail() throws Exception {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = open(SplashActivity.class);
 		final SplashActivity s = splash.get();
 		s.findViewById(R.id.forgotPassword).performClick();
 		type(s, R.id.emailEdit3, "reader@example");
@@ -226,16 +276,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Password Reset", shadowOf(dialog).getTitle().toString());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.forgotLayout).getVisibility());
-		splash.pause().stop().destroy();
+		close(splash);
 	}
 
 	@Test
 	public void termsOpenInOnePopupPageThatCloses() throws Exception {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = open(SplashActivity.class);
 		final SplashActivity s = splash.get();
 		s.findViewById(R.id.termsOfUse).performClick();
 		Intent page = shadowOf(s).getNextStartedActivity();
-		ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
+		ActivityController<WebViewActivity> web = open(WebViewActivity.class, page);
 		WebView view = web.get().findViewById(R.id.theWebView);
 		assertEquals(ApiAgent.WEB_SITE_ADDR + "/terms", shadowOf(view).getLastLoadedUrl());
 		assertEquals("Close", ((Button) web.get().findViewById(R.id.popupCloseBtn)).getText().toString());
@@ -253,10 +303,63 @@
 		web.get().findViewById(R.id.popupCloseBtn).performClick();
 		assertTrue(web.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(web.get()).getResultCode());
-		web.pause().stop().destroy();
+		close(web);
 		// Once destroyed, WebViewActivity no longer reports itself as shown.
 		assertFalse(WebViewActivity.isShown());
-		splash.pause().stop().destroy();
+
+		// With the first page closed the popup is free again, so the privacy policy now opens in a
+		// page of its own instead of being refused.
+		s.findViewById(R.id.privacyPolicy).performClick();
+		Intent second = StandInSession.startedActivity(splash, WebViewActivity.class);
+		ActivityController<WebViewActivity> privacy = open(WebViewActivity.class, second);
+		assertTrue(WebViewActivity.isShown());
+		WebView privacyView = privacy.get().findViewById(R.id.theWebView);
+		assertFalse((ApiAgent.WEB_SITE_ADDR + "/terms").equals(shadowOf(privacyView).getLastLoadedUrl()));
+		assertEquals("Close", ((Button) privacy.get().findViewById(R.id.popupCloseBtn)).getText().toString());
+		close(privacy);
+		assertFalse(WebViewActivity.isShown());
+		close(splash);
+	}
+
+	@Test
+	public void aPageClosedWithoutItsButtonStillFreesThePopup() throws Exception {
+		ActivityController<SplashActivity> splash = open(SplashActivity.class);
+		final SplashActivity s = splash.get();
+		s.findViewById(R.id.privacyPolicy).performClick();
+		ActivityController<WebViewActivity> web = open(WebViewActivity.class,
+				StandInSession.startedActivity(splash, WebViewActivity.class));
+		assertTrue(WebViewActivity.isShown());
+
+		// Destroyed as the system would destroy it, with no click on Close.
+		close(web);
+		assertFalse(WebViewActivity.isShown());
+
+		s.findViewById(R.id.termsOfUse).performClick();
+		ActivityController<WebViewActivity> terms = open(WebViewActivity.class,
+				StandInSession.startedActivity(splash, WebViewActivity.class));
+		WebView view = terms.get().findViewById(R.id.theWebView);
+		assertEquals(ApiAgent.WEB_SITE_ADDR + "/terms", shadowOf(view).getLastLoadedUrl());
+		// This page and the login screen are left open on purpose: closeOpenScreens closes them,
+		// so the next test that opens a page is not refused.
+	}
+
+	@Test
+	public void twoLoginScreensShareTheOnePopupPage() throws Exception {
+		ActivityController<SplashActivity> first = open(SplashActivity.class);
+		ActivityController<SplashActivity> second = open(SplashActivity.class);
+		first.get().findViewById(R.id.termsOfUse).performClick();
+		ActivityController<WebViewActivity> web = open(WebViewActivity.class,
+				StandInSession.startedActivity(first, WebViewActivity.class));
+
+		// The page the first screen opened also blocks the second screen.
+		second.get().findViewById(R.id.termsOfUse).performClick();
+		StandInSession.waitFor(() -> "Internal error in webview process".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+		// Once that page is closed, the second screen may open its own.
+		close(web);
+		second.get().findViewById(R.id.termsOfUse).performClick();
+		StandInSession.startedActivity(second, WebViewActivity.class);
 	}
 
 	@Test
@@ -296,7 +399,7 @@
 
 	@Test
 	public void aRefusedAutoLoginLogsTheUserOut() throws Exception {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+		ActivityController<MainActivity> main = open(MainActivity.class, logIn());
 		StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
 		// the session and this device's link end on the server (as when signed out elsewhere)
 		final boolean[] ended = new boolean[1];
